The import and export screen tests leave three behaviours unchecked. Nothing confirms that, with external storage mounted, the archive is written to the folder the screen displays rather than somewhere else. Nothing checks that a second export replaces the first archive and that importing it brings back the newer data. Nothing covers an archive that exists but cannot be read, which must fail without touching the stored events, the start time or the alarm service. Users rely on all three, so each should be pinned by a test.

The screen tests check which working directory is shown for each storage state. They also export and import through the buttons with storage unmounted, check the failures when no archive exists or the events file cannot be written, and do a full round trip with storage mounted. The round trip proves that export and import agree with each other when storage is mounted. It does not prove where the archive goes. If the export wrote somewhere other than the displayed folder, and the import read from that same wrong place, the round trip would still pass. The user would then look in the displayed folder and find nothing. Only the unmounted case lists the directory.

So the first new case works with storage mounted. It reads the folder from the textRepertoire label of the same activity that exports, clicks the export button and lists that folder. I take the path from the label rather than rebuilding it from Environment.getExternalStorageDirectory(). What the user is promised is that the archive sits where the screen says it does. The existing first test already pins the label to that external path, so the two together close the loop. The new case also checks that the app's internal files directory holds no .xml or .zip name after a mounted export. A stray archive or leftover events file there would mean the export mixed the two locations.

That check for nothing left over is safe to make. In the unmounted button test, the internal files directory holds exactly one .xml or .zip name, anniversaire.zip, after an export. The app's own data therefore does not live there as .xml or .zip files. With storage mounted, that list should be empty, and the case compares it to List.of().

The second gap is a repeated export. A user typically exports, keeps using the app, and exports again. The archive must be replaced, not appended to or left beside a second copy, and its contents must be the newer data. The new case exports once with the two default events. It then adds a third event with ajouter("Louise", "Petit", aujourdhui.minusDays(3), true, -1), takes a contenu() snapshot and exports again. It then requires a single anniversaire.zip that holds three records. After emptying the events it imports and compares against the snapshot. Taking the snapshot between the two exports is what makes the comparison meaningful: the first archive would give back only two events, so the lists would differ.

For example, under the present tests a bug that kept the first archive would go unnoticed, because no test exports twice. With the new case, the archive count would read 2 instead of 3, and the imported contenu() would lack the "Louise|Petit|..." line. Either check fails.

The third gap is an archive that exists but is not a valid archive. The failure test covers only the case where no archive exists at all. A file named anniversaire.zip that holds plain text reaches a different code path, the opening or unpacking of the archive. That path must also end in the texte_import_echec toast. It must also leave the events alone, keep the start time as written and start no service. If the import cleared the events before discovering the archive was unreadable, the user would lose data. That is the outcome worth guarding against.

To build that archive I write the bytes of "pas une archive" into the file with java.nio.file.Files.write. That is standard library and keeps the test short, but it needs one new import. I take a contenu() snapshot before the click rather than comparing noms(). That way the check covers every field and the parameters, not just names. I write the start time 123456L first and assert it is still 123456L afterwards. I also assert that getNextStartedService() is null, in the same form the existing failure test uses.

Three tests now need to list a directory and inspect the archive, so the inline code in the existing button test moves into two private helpers. The first lists the .xml and .zip names of a directory, sorts them and returns a list. An empty or missing directory gives an empty list rather than throwing. That matters for the mounted case, where the internal directory may hold nothing matching. The second opens anniversaire.zip in a given directory. It asserts the two entries and the presence of parametres.xml, then returns the record count. It counts records by splitting on the record marker and subtracting one, as the existing test did.

The existing test keeps every check it had. It still asserts the single archive name, the two entries, the parametres.xml entry and two records. Only the order of the entry assertions changes inside the helper, and that weakens nothing. The comment explaining the name filter now refers to the helper, because the filter lives there. The comment about the pieces produced by splitting moves with the split.

I considered putting the mounted-location check inside the existing round-trip test instead of a new case. That test is about field-by-field fidelity, though, and would then fail for two unrelated reasons. A separate case gives a clearer failure. I also considered making the repeated-export case mounted. I keep it unmounted so the directory listing uses getFilesDir(), which the existing button test already relies on, and so the two storage states stay covered by different cases.

An edge case to keep in mind is that repertoire.list returns null when the directory does not exist. The old inline List.of(...) would have thrown a NullPointerException there. The helper turns null into an empty list, so a missing external folder after a mounted export shows up as a clear assertion failure rather than a crash. Sorting keeps the comparison stable, because the file system gives no ordering guarantee. Each expected list has at most one element today, so sorting changes no current result.

The class header comment describes what the tests cover. It gains a sentence for the three new behaviours: where a mounted export lands, replacement on a repeated export, and an unreadable archive leaving everything unchanged. The new imports are java.nio.file.Files for writing the fake archive and java.util.Collections for sorting, placed in the existing alphabetical order.

Every case keeps the file's existing pattern: a click followed by idle(), then the toast and the stored data are read back, so queued work has finished. No production code changes. The helpers from the shared base class are used only in ways already present here: ajouter, viderEvenements, ecrireStartAMS, startAMS, evenements and parametres through contenu().

@@ -4,8 +4,10 @@
  * export button writes a single anniversaire.zip holding the events XML and parametres.xml. They
  * also check that the import button restores events and parameters, resets the stored start time
  * to 0 and starts ServiceAutoRun with the CHANGE extra, and that a failure shows the failure
- * toast. Each click is followed by idle(), so the queued work has finished before toasts, files
- * and stored data are read back.
+ * toast. With storage mounted the archive must land in the folder the screen displays, a second
+ * export must replace the first archive, and an archive that cannot be read must fail without
+ * touching events, parameters, the start time or the service. Each click is followed by idle(),
+ * so the queued work has finished before toasts, files and stored data are read back.
  */
 package fr.ixrotor.supertos.anniversaire;
 
@@ -28,7 +30,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipFile;
 
@@ -46,15 +50,31 @@
 	}
 
 	@Test
+	public void lExportVaDansLeRepertoireAffiche() throws IOException {
+		// With storage mounted the archive must land in the folder the screen names, and nothing
+		// must be left in the internal files directory that the unmounted case uses.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ImportExportActivity ecran = Robolectric.buildActivity(ImportExportActivity.class).setup().get();
+		File repertoire = new File(((TextView) ecran.findViewById(R.id.textRepertoire)).getText().toString());
+
+		ecran.findViewById(R.id.buttonExport).performClick();
+		idle();
+		assertEquals(app.getString(R.string.texte_export_fin), ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("anniversaire.zip"), archives(repertoire));
+		assertEquals(2, enregistrementsExportes(repertoire));
+		assertEquals(List.of(), archives(app.getFilesDir()));
+	}
+
+	@Test
 	public void leMenuOuvreChaqueEcran() {
 		leMenuPrincipalOuvreChaqueEcran(Robolectric.buildActivity(ImportExportActivity.class).setup().get());
 	}
 
 	@Test
 	public void exporterPuisImporterParLesBoutons() throws IOException {
-		// Unmounted storage puts the archive in getFilesDir(), where the test can list it. The
-		// filter keeps only .xml and .zip names, so the single expected name shows that no loose
-		// XML file is left beside the archive.
+		// Unmounted storage puts the archive in getFilesDir(), where the test can list it.
+		// archives() keeps only .xml and .zip names, so the single expected name shows that no
+		// loose XML file is left beside the archive.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		ImportExportActivity ecran = Robolectric.buildActivity(ImportExportActivity.class).setup().get();
 
@@ -62,15 +82,9 @@
 		idle();
 		assertEquals(app.getString(R.string.texte_export_fin), ShadowToast.getTextOfLatestToast());
 		File repertoire = app.getFilesDir();
-		assertEquals(List.of("anniversaire.zip"), List.of(repertoire.list((dir, nom) -> nom.endsWith(".xml") || nom.endsWith(".zip"))));
-		try (ZipFile zip = new ZipFile(new File(repertoire, "anniversaire.zip"))) {
-			assertEquals(2, zip.size());
-			String xml = new String(zip.getInputStream(zip.getEntry("anniversaire.xml")).readAllBytes(), "UTF-8");
-			// Splitting on the record marker yields one more piece than there are markers, so the
-			// two default events give three pieces, and 3 - 1 = 2.
-			assertEquals(2, xml.split("<record ").length - 1);
-			assertTrue(zip.getEntry("parametres.xml") != null);
-		}
+		assertEquals(List.of("anniversaire.zip"), archives(repertoire));
+		// The two default events give two records in the archive.
+		assertEquals(2, enregistrementsExportes(repertoire));
 
 		// Emptying the events and storing a non-zero start time first lets the asserts below prove
 		// that the import really restored the two events and reset the start time to 0.
@@ -82,6 +96,30 @@
 		assertEquals(List.of("gerard mansoif", "jean saisrien"), noms());
 		assertEquals(0L, startAMS());
 		assertTrue(serviceDemarre(ServiceAutoRun.class).getBooleanExtra("CHANGE", false));
+	}
+
+	@Test
+	public void unNouvelExportRemplaceLePrecedent() throws IOException {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		ImportExportActivity ecran = Robolectric.buildActivity(ImportExportActivity.class).setup().get();
+		ecran.findViewById(R.id.buttonExport).performClick();
+		idle();
+
+		// The snapshot is taken between the two exports, so an import of the first archive would
+		// miss the added event and fail the final comparison.
+		ajouter("Louise", "Petit", aujourdhui.minusDays(3), true, -1);
+		List<String> exportes = contenu();
+		ecran.findViewById(R.id.buttonExport).performClick();
+		idle();
+		assertEquals(app.getString(R.string.texte_export_fin), ShadowToast.getTextOfLatestToast());
+		File repertoire = app.getFilesDir();
+		assertEquals(List.of("anniversaire.zip"), archives(repertoire));
+		assertEquals(3, enregistrementsExportes(repertoire));
+
+		viderEvenements();
+		ecran.findViewById(R.id.buttonImport).performClick();
+		idle();
+		assertEquals(exportes, contenu());
 	}
 
 	@Test
@@ -105,6 +143,23 @@
 		ecran.findViewById(R.id.buttonExport).performClick();
 		idle();
 		assertEquals(app.getString(R.string.texte_export_echec), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void uneArchiveIllisibleNeChangeRien() throws IOException {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		ImportExportActivity ecran = Robolectric.buildActivity(ImportExportActivity.class).setup().get();
+
+		// Une archive existe mais n'en est pas une : l'import échoue sans rien effacer.
+		Files.write(new File(app.getFilesDir(), "anniversaire.zip").toPath(), "pas une archive".getBytes("UTF-8"));
+		ecrireStartAMS(123456L);
+		List<String> avant = contenu();
+		ecran.findViewById(R.id.buttonImport).performClick();
+		idle();
+		assertEquals(app.getString(R.string.texte_import_echec), ShadowToast.getTextOfLatestToast());
+		assertEquals(avant, contenu());
+		assertEquals(123456L, startAMS());
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -151,6 +206,28 @@
 		return ((TextView) ecran.findViewById(R.id.textRepertoire)).getText().toString();
 	}
 
+	/** Les noms .xml et .zip du répertoire, triés. */
+	private List<String> archives(File repertoire) {
+		// Only .xml and .zip names are kept, so a loose XML file beside the archive shows up while
+		// unrelated files of the app do not. A missing directory gives an empty list.
+		String[] noms = repertoire.list((dir, nom) -> nom.endsWith(".xml") || nom.endsWith(".zip"));
+		List<String> liste = noms == null ? new ArrayList<>() : new ArrayList<>(List.of(noms));
+		Collections.sort(liste);
+		return liste;
+	}
+
+	/** Le nombre d'évènements de l'archive exportée dans le répertoire. */
+	private int enregistrementsExportes(File repertoire) throws IOException {
+		try (ZipFile zip = new ZipFile(new File(repertoire, "anniversaire.zip"))) {
+			assertEquals(2, zip.size());
+			assertTrue(zip.getEntry("parametres.xml") != null);
+			String xml = new String(zip.getInputStream(zip.getEntry("anniversaire.xml")).readAllBytes(), "UTF-8");
+			// Splitting on the record marker yields one more piece than there are markers, so two
+			// events give three pieces, and 3 - 1 = 2.
+			return xml.split("<record ").length - 1;
+		}
+	}
+
 	/** Chaque évènement, champ par champ, puis les paramètres. */
 	private List<String> contenu() {
 		// Each event becomes one pipe-separated line and the parameters form a final line, so
